Send Feedback in the menu does nothing visible: tapping it records an analytics event and then leaves the user on the same screen with no way to actually give feedback. It should open the user's email app with a message that is already set up for feedback. The subject should carry the app's name and version, and the body should list the device and Android release, so reports arrive with the context needed to act on them. If no email app is installed, the user should get a short notice instead of a silent tap. Back should still return to the menu.

The activity sets up three rows in onCreate. Rate App logs an Answers content view event and starts HelpActivity. Share App logs an event and sends a plain-text store link through the system chooser. Send Feedback logs its event and stops there; the comment above it says plainly that no screen or intent is started. To the user that row reads as a broken button. It looks like every other entry but does nothing, and the analytics event it records counts taps on a feature that does not exist.

The obvious behaviour for a feedback row is to hand the user an email draft. I want the draft to carry context a maintainer would otherwise have to ask for: the app's name and version in the subject, and the device maker, model, Android release and API level in the body. Leading blank lines at the top of the body leave room for the user to type above the details.

For the intent I use ACTION_SENDTO with a bare "mailto:" URI rather than ACTION_SEND with a mail MIME type. The Share App row already shows the ACTION_SEND pattern, but that reaches every app that accepts text, including messengers and note apps, which is wrong for feedback. A mailto: scheme narrows the targets to email clients. The address part stays empty, so the user chooses the recipient. I don't wrap this one in createChooser. With an email-only intent, letting the user's default mail app open directly is the friendlier result. The share row wants the picker every time because it offers many kinds of destination.

ACTION_SENDTO can fail to resolve on a device with no email client, and startActivity would then throw ActivityNotFoundException from inside the click listener. I check feedbackIntent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast reading "No email app found". That string is hardcoded, the same way "Share via" is hardcoded in the share row, so it matches the file's current style.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught, and falling back to "unknown" is enough. versionName can also be null if the build sets none. Without a guard, string concatenation would put the literal "null" into the subject, so I map null to "unknown" as well. The lookup lives in a small private helper because both the subject and the body use it. A second private helper builds the body from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Both helpers are private, so nothing outside the class depends on them.

The analytics call stays first and stays unchanged. The class Javadoc promises that every tap logs its event and then performs its action, and after this change the feedback row finally matches that promise. The event is sent before resolution is checked, so a device with no mail app still records the tap. That is consistent with the rate row, whose comment says the event is recorded even if the start fails.

Here is an example on a phone whose manufacturer is "Google", model "Pixel 7", release "14", API 34, with versionName "2.3". Today the tap produces one ContentViewEvent named "Send Feedback" and nothing else. After the change, the same event is logged and then the mail app opens. The subject is the app_name string followed by " feedback (2.3)". The body is two empty lines, then "App version: 2.3", "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines. On an emulator image with no mail client, the tap logs the event and shows the toast instead of crashing.

Other parts need to change too. The comment above the feedback listener now states the opposite of what happens and has to be rewritten. The file's header comment describes the rate and share rows and says neither finishes the menu. It needs a sentence about the feedback row and should say that none of the three rows finishes the menu, so Back from the mail app still lands on this screen. New imports are needed for PackageManager, Uri, Build and Toast. The prefs field and its assignment at the end of onCreate stay untouched, and the helpers go after onCreate.

Nothing outside this class should notice the change. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither interacts with the feedback row's result, and onCreate does the same layout and listener setup as before.

A test should click sendFeedback and assert that the next started activity is an ACTION_SENDTO intent with data "mailto:". Its EXTRA_SUBJECT should contain the app name and EXTRA_TEXT should contain "App version:". This needs a resolvable mail handler registered with Robolectric's shadow package manager. A second case, with no handler registered, should assert that no activity is started and that the latest toast text is "No email app found".

@@ -1,16 +1,22 @@
 /*
  * Sets up the back button and three menu rows of the activity_menu layout once, in onCreate. Rate
  * App opens HelpActivity on top of this screen. Share App builds a plain-text share and offers it
- * through the system chooser. Neither row finishes the menu, so Back returns to it.
+ * through the system chooser. Send Feedback opens an email draft whose subject and body carry the
+ * app version and device details, or shows a short notice when no email app is installed. None of
+ * the rows finishes the menu, so Back returns to it.
  */
 package com.velvero;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvero.util.PreferenceHelper;
 import com.crashlytics.android.answers.Answers;
@@ -91,15 +97,50 @@
         sendFeedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row only records its analytics event; no screen or intent is started.
+                // The event is logged first, so the tap is recorded even when no email app exists.
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName("Send Feedback")
                         .putContentType("Menu")
                         .putContentId("Send Feedback")
                 );
+
+                // An empty mailto: address limits the targets to email apps and leaves the
+                // recipient for the user to fill in.
+                Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        getResources().getString(R.string.app_name) + " feedback (" + getVersionName() + ")");
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(feedbackIntent);
+                } else {
+                    Toast.makeText(MenuActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         prefs = new PreferenceHelper(this);
     }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then app and device
+     * details.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
